A form field draws its whole label, and for a text field its whole value, even when the field is narrower than that text. A value can run up to 250 characters from the editor, and a label can be longer than the screen is wide. In those cases the string runs past the right edge, across the frame and the focus fill, and into whatever lies beside the field. The text should stay inside the field: when it does not fit, show as much as fits and end it with "...".

Today paint draws the focus fill or background. It computes a starting x and sets the colour, then draws the box, bar or frame. Last it calls g.drawString(getText(), x, 2, Graphics.TOP | Graphics.LEFT) with the full string. Nothing compares the width of that string with this.width. The frame is drawn with drawRect(0, 0, this.width - 1, this.height - 1), so it follows the size the layout actually gave the field. The text ignores that size.

Getting a field narrower than its text is easy. For a text field, getText joins the label, a space and the value. FieldEditor opens its TextField with a maximum of 250 characters and writes the result back through setValue. So a field whose label is "Name" can end up holding a value far wider than any phone screen. getPreferredSize asks for the full text width plus 4. The enclosing container probably cannot grant more than the screen or its own width, so the field gets less than it asked for. A long option or select label hits the same limit. A select field takes its fixed size from getPreferredSize, but that still has to fit the screen.

Once that happens the string is drawn beyond this.width. It writes over the right side of the frame and leaves the blue focus fill, where white text on an unfilled background is hard to read. If the container does not clip each child to its bounds, the string also runs into the neighbouring area. If it does clip, the text is still cut mid-glyph with no sign that anything is missing. Either way the field looks broken. This is a flaw in how paint uses the field's own width, not in the layout.

The fix belongs in paint, at the point where the text is drawn. I considered two other places. Capping the width in getPreferredSize would hide the problem when the layout honours the request, but not when the container gives less, and paint must work with whatever this.width turns out to be. Changing getText would also change what getPreferredSize measures, and getText is the natural place for the full, untruncated string. So the measuring and the layout stay as they are. Only the drawn string is shortened to the room actually available.

That room is this.width - x - 2. The variable x is already 2 for plain fields, or 2 + font height + 4 after a radio or checkbox box. The extra 2 px mirrors the right margin that getPreferredSize builds in: it adds 4 to the text width and paint starts at 2. So a field laid out at exactly its preferred width has exactly the text's width available, and nothing gets cut. Take a radio field with a 12 px font and a 30 px label, which the existing example comment sizes at 50. x becomes 2 + 16 = 18, and the room is 50 - 18 - 2 = 30. The label fits and is drawn in full, as today.

The shortening goes in a small private static helper next to paint. It takes the font, the text and the available width. If the whole string fits it returns it unchanged. Otherwise it drops characters from the end until the remaining prefix plus "..." fits, and returns that prefix with "..." appended. I measure prefixes with Font.substringWidth, which MIDP's Font provides alongside the stringWidth the file already calls, so no substring objects are built while searching. The loop starts one character short of the full length, because the full length has just been shown not to fit.

Now a truncated case. Suppose a text field has label "Name" and a long value, at a width where the room is 60 px. Today the whole "Name " plus the value is drawn and runs far past 60 px. After the change the helper walks back from the end until the prefix width plus the width of "..." is at most 60. It then draws something like "Name Jo..." that ends inside the frame. The exact cut depends on the font metrics, but the drawn width never exceeds the room.

There are two edge cases. If the room is narrower than "..." itself, the helper returns the empty string rather than an ellipsis that would overflow. The same happens when the room is negative, which can occur if a radio field is given less width than its box needs. If the text is empty, stringWidth gives 0 and it is returned as it is whenever the room is not negative. When the loop reaches an empty prefix, the result is just "...". That fits, because by then the room is known to be at least the width of "...".

Cutting from the end is a deliberate choice. For a text field it hides the end of the value rather than the label. I think that is right here: the label tells the user which field this is, and the editor shows the full value once the field is opened. It also keeps one rule for every field type, with no special case for type 1.

None of the public surface changes. getText, getPreferredSize, getFixedSize, getLabel and getValue return the same things. A caller that checks the label after FIRE, or sizes a list from getFixedSize()[1], sees no difference. Only the pixels drawn for an over-long text change. The box, bar, frame and fill code stays as it is. The text colour is set before the box and frame are drawn, so the shortened string is drawn in the same colour as before.

The file's header comment says paint draws "then the text". That stays true but no longer tells the whole story, so I extend it to say the text is cut short with "..." when it is wider than the field. I also put a short comment at the drawString call explaining the 2 px right margin and why the text is shortened there. The comments near getText about the leading space for a null label remain accurate, since getText itself does not change.

A test should pin down the helper through paint, or directly if the test sits in the same package and the helper is made reachable. A field at its preferred width must draw its text unchanged. A text field squeezed well below its preferred width must draw a string that ends in "..." and whose font width is at most this.width - x - 2. A field narrower than "..." must draw an empty string, and a radio field given less than its box must not throw.

@@ -2,8 +2,8 @@
  * Keeps a field's current value, label and selection next to copies of the constructor's values,
  * so reset can put them back. Its size comes from the label, plus the value for a text field,
  * measured in the default font. paint draws a focus fill, a box for radio and checkbox, a bar for
- * a selected option or a frame, then the text. keyPressed sends FIRE to the listener together with
- * the field's command.
+ * a selected option or a frame, then the text, cut short with "..." when it is wider than the
+ * field. keyPressed sends FIRE to the listener together with the field's command.
  */
 package unnamed;
 
@@ -145,7 +145,31 @@
             g.drawRect(0, 0, this.width - 1, this.height - 1);
         }
         g.setFont(font);
-        g.drawString(getText(), x, 2, Graphics.TOP | Graphics.LEFT);
+        // The text is cut to what fits between x and a 2 px right margin, the same margin that
+        // getPreferredSize allows for, so a long label or value stays inside the frame and the
+        // focus fill instead of running past the right edge.
+        g.drawString(fitText(font, getText(), this.width - x - 2), x, 2, Graphics.TOP | Graphics.LEFT);
+    }
+
+    /**
+     * Shortens text so it is at most available pixels wide in font. Text that fits is returned
+     * unchanged; otherwise characters are dropped from the end and "..." is appended. If not even
+     * "..." fits, the empty string is returned.
+     */
+    private static String fitText(Font font, String text, int available) {
+        if (font.stringWidth(text) <= available) {
+            return text;
+        }
+        int dots = font.stringWidth("...");
+        if (available < dots) {
+            return "";
+        }
+        // The whole text does not fit, so the search starts one character short of it.
+        int end = text.length() - 1;
+        while (end > 0 && font.substringWidth(text, 0, end) + dots > available) {
+            end--;
+        }
+        return text.substring(0, end) + "...";
     }
 
     public boolean isFocusable() {
